The form's phone, NRC and address checks only look at how many characters were typed. Eight letters pass as a phone number, six or more characters of any kind pass as the NRC digits, and a few spaces pass as an address, so unusable values reach the loan form as if they were filled in.

Phone needs at least eight real digits, with ordinary separators and a leading plus still allowed. NRC needs exactly six digits, and a blank address should count as empty. Each warning should say what is wrong, and the NRC field should change background like the others. Valid input must still be passed on as typed.

The phone, NRC and address branches of afterTextChanged decide whether a field is filled by looking only at editData.length. Phone treats fewer than 8 characters as unfilled, NRC treats fewer than 6 as unfilled, and address accepts any length above 0. None of them looks at which characters are there, and that is the root of the problem: a length says nothing about whether the text is a number or just a row of spaces.

Take "abcdefgh" in a phone field. Its length is 8, so the present code takes the else branch, passes "abcdefgh" to the click listener, sets bg_edt_background and hides the warning. The user sees a field that looks fine, and the listener receives a phone number that nobody can call. Under the new check the letters are found first, the listener gets an empty string, and the warning reads "Please use only digits in the phone number".

The NRC branch has the same gap with a worse consequence, because its value is also combined with other data. The text "12345a" has six characters, so today it stays in adapter.nrcSixDigit and goes on to storeNrcData with the region, township and nationality codes. The text "1234567" goes the same way, although the property and the storage key both speak of six digits. I want both to take the failing path, so that the shared value is cleared and an empty string is stored under the sixDigitNrc key, just as happens for partial digits now.

For the address, three spaces have length 3, so the present code writes them into addressInfo and shows the field as correct. I use isNotBlank for the condition instead. In the failing branch I write an empty string rather than editData. If I kept editData there, the warning would show while the map still carried the spaces, and anything that tests the map for empty values would probably still regard the address as filled. For a truly empty field the stored value is the same empty string as before.

The phone rule needs some care, because people type numbers in several ways. Requiring digits only would reject "+95 9 123 456 78" or "(01) 234567", which pass today and are perfectly usable. So I trim the text, drop one leading plus, and accept spaces, hyphens and parentheses as separators. Anything else that is not a digit makes the number invalid. A plus in the middle of the text is therefore rejected, which is what I want.

The minimum of 8 stays, but it now counts digits instead of characters. That makes a visible difference for "09-12345", which is eight characters long but holds seven digits. Today it is accepted, and afterwards it gets "Phone number must have at least 8 digits". I think this is the correct reading of the limit, since a hyphen should not help a short number pass. The same digits without the hyphen, "0912345", already fail today.

I pass a valid phone number on exactly as typed and do not strip the separators. Normalising it would be tempting, because the check already separates digits from the rest. However, the listener's value probably ends up in a request or in saved form data, and changing its shape is a separate decision from refusing bad input. The trimmed text therefore exists only inside the check.

For digits I use Char.isDigit rather than a range from '0' to '9'. It also accepts digits of other scripts, which a user with a local keyboard may type and which pass today. A stricter range would turn such input into an error, and nothing in this code suggests that it should. If the receiving side turns out to need ASCII digits, conversion belongs where the value is sent, not in the warning logic.

An alternative is an input type or a length filter on the EditText, which would stop many of these characters from being entered at all. That helps typing, but it cannot say that a number is too short, and pasted or prefilled text may still hold odd content. The watcher already decides what the listener receives, so the rule belongs here whatever the layout does. A single regular expression per field is another option, but it would answer only yes or no, and I want to tell the user which rule was broken.

That is why the two checks return a nullable message instead of a Boolean. A null result means that the text is acceptable, and any other result is the sentence to show. At present only the address branch sets a text on the warning view, while the phone and NRC branches reveal whatever the view already holds. With the message coming from the check, the phone branch can compute it once, choose the value to pass from it, and hand it to the display step. The address message "Please fill up this field" stays as it is.

Showing the result goes into one function, showProblem, which sets the background, the text and the visibility together. The present NRC branch touches only visibility, and its own comment says that it leaves the background unchanged, while the file header claims that NRC fields switch it too. Sharing the function makes the header true. The NRC input will now take bg_edt_background when valid, as the phone and address fields do. I should look at the form once on screen, in case the NRC field is styled differently in its layout.

Order matters a little in the NRC branch. The present code copies editData into the adapter first and clears it again if it is too short. I compute the problem first and assign either the text or an empty string in one step, so the adapter never holds an invalid value even briefly. The assignment still happens before storeNrcData reads adapter.nrcSixDigit. The failing path still passes an empty value and then stores the cleared digits.

The adapter builds the watcher with the field, the item, itself, the warning view and the key, and that constructor call needs no change, because everything new is private to the class. The warning view is nullable, so showProblem uses safe calls on it, as the branches do today. Setting text on the warning view does not call this watcher again, because the field being watched is a different view. An empty phone or NRC field still warns, now with the digit-count message.

A test should pin down the borders rather than the typical cases. For phone these are seven digits, eight digits, eight letters, "09-12345", and a number with a leading plus whose passed value still contains the plus. For NRC they are five, six and seven digits and "12345a", with a check that storeNrcData runs only for six digits and that nrcSixDigit is empty otherwise. For address, a field of three spaces should leave an empty string in addressInfo and show the warning, while "12 Main Road" should be stored unchanged. Each failing case should also assert the warning text, since telling the user what to fix is half of the purpose.

@@ -2,8 +2,9 @@
  * Checks one form text field as the user types and reports its value to the form adapter's click
  * listener. The rule it applies depends on the form element's type. onTextChanged copies the field
  * text into editData, and afterTextChanged reads that copy; TextWatcher calls them in that order.
- * For phone, NRC and address fields it also switches the field background and shows or hides the
- * warning text. NRC digits go into the adapter's shared nrcSixDigit, and address text is merged
+ * For phone, NRC and address fields it also checks the content, switches the field background and
+ * shows a warning that says what is wrong, or hides it. A phone or NRC value that fails its check is
+ * reported as empty. NRC digits go into the adapter's shared nrcSixDigit, and address text is merged
  * into the adapter's addressInfo map under addressKey before the whole map is passed on.
  */
 package com.telbetia.isp.subscriber.ui.newLoan.adapter
@@ -46,43 +47,28 @@
         // attributeName.toString() sends the string "null".
         when (itemData?.elementType) {
             "phone" -> {
-                // Seven digits, for example, sends an empty value, so the listener sees the field
-                // as unfilled while the warning shows; eight or more sends the text.
-                if (editData.length < 8) {
-                    adapter.clickListener.passData(
-                        itemData.attributeName.toString(),
-                        "",
-                        adapter.clickPosition,
-                        itemData.elementType,
-                        itemData.formAttributes?.required.toString()
-                    )
-                    editPersonalInfo.setBackgroundResource(R.drawable.bg_warning_background)
-                    warningText?.visibility = View.VISIBLE
-
-                } else {
-                    adapter.clickListener.passData(
-                        itemData.attributeName.toString(),
-                        editData,
-                        adapter.clickPosition,
-                        itemData.elementType,
-                        itemData.formAttributes?.required.toString()
-                    )
-                    editPersonalInfo.setBackgroundResource(R.drawable.bg_edt_background)
-                    warningText?.visibility = View.GONE
-                }
+                // A number that fails the check sends an empty value, so the listener sees the field
+                // as unfilled while the warning shows; a valid number is sent exactly as typed.
+                val problem = phoneProblem(editData)
+                adapter.clickListener.passData(
+                    itemData.attributeName.toString(),
+                    if (problem == null) editData else "",
+                    adapter.clickPosition,
+                    itemData.elementType,
+                    itemData.formAttributes?.required.toString()
+                )
+                showProblem(problem)
             }
 
             "nrc" -> {
-                // Copied into the adapter first so that storeNrcData below combines the latest
-                // digits with the spinner-set codes.
-                adapter.nrcSixDigit = editData
+                // Set before storeNrcData below combines it with the spinner-set codes. Anything but
+                // six digits clears the shared value, so it is never combined, and an empty string
+                // is stored under "<attributeName>sixDigitNrc".
+                val problem = nrcProblem(editData)
+                adapter.nrcSixDigit = if (problem == null) editData else ""
+                showProblem(problem)
 
-                // Fewer than six characters clears the shared value. Partial digits are then never
-                // combined, and an empty string is stored under "<attributeName>sixDigitNrc".
-                if (adapter.nrcSixDigit.length < 6) {
-
-                    warningText?.visibility = View.VISIBLE
-                    adapter.nrcSixDigit = ""
+                if (problem != null) {
 
                     adapter.clickListener.passData(
                         itemData.attributeName.toString(),
@@ -97,10 +83,6 @@
 
 
                 } else {
-
-                    // This branch leaves the background unchanged, unlike the phone and address
-                    // branches.
-                    warningText?.visibility = View.GONE
 
                     //Store Six digit NRC Data
                     adapter.clickListener
@@ -118,10 +100,10 @@
             }
 
             "address" -> {
-                // Both branches write the value, even when it is empty, into addressInfo and pass
-                // the whole map; only the background and warning differ. If addressInfo is null,
-                // nothing is stored or passed.
-                if (editData.length > 0) {
+                // Both branches write a value into addressInfo and pass the whole map. Text that is
+                // only whitespace counts as unfilled and is written as an empty string. If
+                // addressInfo is null, nothing is stored or passed.
+                if (editData.isNotBlank()) {
                     Log.i("hellopassbuild", editData)
                     adapter.addressInfo?.put(addressKey, editData)
                     adapter.addressInfo?.let {adr->
@@ -133,11 +115,10 @@
                             itemData.formAttributes?.required.toString()
                         )
                     }
-                    editPersonalInfo.setBackgroundResource(R.drawable.bg_edt_background)
-                    warningText?.visibility = View.GONE
+                    showProblem(null)
 
                 }else {
-                    adapter.addressInfo?.put(addressKey, editData)
+                    adapter.addressInfo?.put(addressKey, "")
                     adapter.addressInfo?.let {adr->
                         adapter.clickListener.passData(
                             itemData.attributeName.toString(),
@@ -147,13 +128,7 @@
                             itemData.formAttributes?.required.toString()
                         )
                     }
-                    editPersonalInfo.setBackgroundResource(R.drawable.bg_warning_background)
-                    warningText?.apply {
-                        // The warning text is set only here; the phone and NRC branches show
-                        // whatever text the view already holds.
-                        text = "Please fill up this field"
-                        visibility = View.VISIBLE
-                    }
+                    showProblem("Please fill up this field")
                 }
 
             }
@@ -175,4 +150,44 @@
             }
         }
     }
+
+    /**
+     * Returns the warning for a phone number, or null if it is acceptable. A leading plus and
+     * separators are allowed, but only digits count towards the minimum.
+     */
+    private fun phoneProblem(phone: String): String? {
+        val number = phone.trim().removePrefix("+")
+        return when {
+            number.any { !it.isDigit() && it !in PHONE_SEPARATORS } ->
+                "Please use only digits in the phone number"
+            number.count { it.isDigit() } < MIN_PHONE_DIGITS ->
+                "Phone number must have at least $MIN_PHONE_DIGITS digits"
+            else -> null
+        }
+    }
+
+    /** Returns the warning for the digits of an NRC number, or null if they are acceptable. */
+    private fun nrcProblem(digits: String): String? = when {
+        digits.any { !it.isDigit() } -> "Please use only digits in the NRC number"
+        digits.length != NRC_DIGITS -> "NRC number must have exactly $NRC_DIGITS digits"
+        else -> null
+    }
+
+    /** Marks the field as wrong and shows the given warning, or clears both if it is null. */
+    private fun showProblem(problem: String?) {
+        if (problem == null) {
+            editPersonalInfo.setBackgroundResource(R.drawable.bg_edt_background)
+            warningText?.visibility = View.GONE
+        } else {
+            editPersonalInfo.setBackgroundResource(R.drawable.bg_warning_background)
+            warningText?.text = problem
+            warningText?.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 8
+        const val NRC_DIGITS = 6
+        const val PHONE_SEPARATORS = " -()"
+    }
 }
